The block and item tests mostly check that each effect happens once. They do not check where it stops. Nothing shows that instant TNT which has already gone off stays quiet when more updates arrive while it is still powered. Nothing shows that an unpowered or distant TNT is left alone, that a chain of TNT ends at a gap too wide for the blast, or that chained blasts keep the TNT's own power and type. For the boom blade, nothing checks a second hit, a mob that has moved, repeated uses, or a mob struck inside a client world. I want these limits covered by the tests.

The present instant TNT test places one block and sends a neighbour update without power, which records no explosion. It then sets the redstone power to 1 and updates again, which records one power-4 breaking blast at 0, 64, 0, and it checks that the spot is now air. That proves the TNT goes off. It says nothing about what happens next. A second update on the same powered spot is never sent. If the TNT could somehow fire twice, or the air left behind reacted to power, the test would not notice.

The chain test has a different gap. It places TNT at x = 0, 3 and 6, sets off a power-2 blast at x = -2, and compares only the x values of the recorded explosions, which are -2.0, 0.0, 3.0 and 6.0. Under the present lines a chained TNT that fired at power 2, or with field_18687 instead of the breaking type, would pass unchanged, because only class_1927::x is compared. The test also never shows that the chain can end. Every TNT placed is within reach, so a blast that set off TNT at any distance would still match.

The boom blade test strikes one mob once, uses the blade on one block once, and then uses it on a client world. The test's own name says "but not on a client", yet only the use path is tried there. The hit path calls the procedure with the struck entity's world. That is probably where its method_8608 check looks, so a mob living in a client world is the natural case to cover. Nothing shows either that the hit blast follows the mob's current position rather than wherever it first stood, or that each hit and each use gives exactly one blast.

I want to sharpen these areas without loosening any existing check. Every current assertion stays as it is. The only change to an existing assertion is that the air check at the powered spot goes through a small helper, blockAt, which does exactly what the inline call did: method_8320(pos).method_26204(). That helper returns a class_2248. class_2246.field_10124 is already compared against its result with assertSame, so the type has to exist. It only needs an import next to class_2246. I also add a static helper, blast, that builds a class_1927 with a null source and the BREAK type. The new expected lists then read as positions and powers, not repeated constructor calls. Its coordinates are doubles and its power is a float. The existing literals, such as 1.5 for a coordinate and 4 for a power, fit those types. A float power also widens if the constructor takes a double.

For the TNT itself I add a separate test rather than stretching the first one. It places a powered TNT at 0, 64, 0 and an unpowered one at 40, 64, 0. The powered one gets power 15, the strongest signal, so the weakest and strongest signals are both covered. The first update must record exactly the same single power-4 blast as the power-1 case. Two more updates on the now-air spot, from two different neighbours, must leave the explosion count at 1. The spot must still read as air. An update sent to the unpowered TNT forty blocks away must also leave the count at 1, and that block must still be INSTANT_TNT. That last check also shows the power-4 blast at the origin did not reach it.

I keep the same redstonePower key object that I pass to method_8492, as the first test does. The map is probably compared by position equality anyway, but reusing the object removes any doubt. The distance of 40 is chosen to be far past any sane reach of a power-4 explosion. The test therefore rests on the TNT being unpowered and out of reach, not on a fine boundary of the blast radius, which I do not want to pin down here.

For the chain I add a second test rather than altering the first, so the original x-only comparison stays a plain record of order. The new test places the same three TNTs plus a fourth at x = 40. It then sets off the same power-2 blast at x = -2 and first checks that the x values are still exactly -2.0, 0.0, 3.0 and 6.0. A fifth entry at 40.0 would fail here. It then checks that x = 0, 3 and 6 are air while x = 40 is still instant TNT. Finally it compares world.explosions.subList(1, 4) with three full records, power 4 with BREAK at (0, 0, 0), (3, 0, 0) and (6, 0, 0). class_1927 is already compared by value in the existing assertEquals calls, so this comparison is as reliable as theirs.

Take that chain input. Under the present lines, a world where chained TNT fired at power 2 would record (-2, 2), (0, 2), (3, 2) and (6, 2), and the test would pass. Under the new lines, the subList comparison expects power 4 for the last three and fails. Now take a world where the origin blast set off the TNT at 40. The present test has no TNT there and cannot tell. The new one sees a fifth x value and a missing block.

The air check on the chained TNT rests on the blast removing the blocks it breaks. The first test already shows the powered path leaves air. The explosion path, when a chained TNT fires, probably does the same in this world, since both go through the same detonation. This is the one place I lean on that, and it is the behaviour the chain comment already implies.

On the boom blade client case, I extend the existing test. After the client use, a mob built with new class_1309(null, client) is placed at 1.5, 64, 2.5 and struck by a player in the server world. The client world must still have no explosions. The server world must still hold only the two blasts recorded earlier, so its size stays 2. I do not assert the return value of method_7873 on the client, because the test is about the blast being skipped, not about the hit result.

The new boom blade test uses one stack and one player. It places a mob at 0, 64, 0 and strikes it, then moves it with method_5814 to -3.25, 70, 8.75 and strikes it again. It then uses the blade on blocks at -7, 3, 0 and 9, 60, -4, and each use must return field_5811. The expected list is four power-2 breaking blasts in that exact order, at the two mob spots and then the two block positions. Moving the mob with method_5814 before the second hit also overrides any push the first blast might give it, so the expected second position is fixed.

With that input, a procedure that cached the first hit position would record (0, 64, 0) twice and fail. One that fired twice per use would record six entries and fail. Under the present lines, neither fault is caught, because only one hit and one use are made.

The class comment describes what the tests do. I extend it with one sentence saying the tests also check where effects stop, so it stays true. The redpowder and tab tests need no change: the set-plus-size check already pins the tab exactly, and the stack-size, use-time and glint checks cover both powders.

@@ -2,7 +2,9 @@
  * Checks the instant TNT block, the boom blade, the two redpowders and the creative tab, each test
  * against its own fresh server world after Start.load has run the mod's entrypoints. Tests act
  * through the game's own calls, such as neighbour updates, item hits and uses, and tab filling,
- * then compare the explosions the world recorded, in order, by position, power and type.
+ * then compare the explosions the world recorded, in order, by position, power and type. They also
+ * check where effects stop: a TNT that has gone off, an unpowered or out-of-reach TNT, and a blade
+ * swung or used on a client world record no further blasts.
  */
 package net.mcreator.powwersofdestruction;
 
@@ -31,6 +33,7 @@
 import net.minecraft.class_1927;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2371;
 import net.minecraft.class_2378;
@@ -64,6 +67,14 @@
 		world.method_8652(pos, PowersOfDestructionModBlocks.INSTANT_TNT.method_9564(), 3);
 	}
 
+	private class_2248 blockAt(class_2338 pos) {
+		return world.method_8320(pos).method_26204();
+	}
+
+	private static class_1927 blast(double x, double y, double z, float power) {
+		return new class_1927(null, x, y, z, power, BREAK);
+	}
+
 	@Test
 	void instantTntGoesOffOnlyWhenPowered() {
 		class_2338 pos = new class_2338(0, 64, 0);
@@ -76,11 +87,33 @@
 		world.redstonePower.put(pos, 1);
 		world.method_8492(pos, class_2246.field_10124, new class_2338(1, 64, 0));
 		assertEquals(List.of(new class_1927(null, 0, 64, 0, 4, BREAK)), world.explosions);
-		assertSame(class_2246.field_10124, world.method_8320(pos).method_26204());
+		assertSame(class_2246.field_10124, blockAt(pos));
 
 		List<class_2561> tooltip = new ArrayList<>();
 		PowersOfDestructionModBlocks.INSTANT_TNT.method_9568(new class_1799(PowersOfDestructionModBlocks.INSTANT_TNT), world, tooltip, null);
 		assertEquals(List.of(class_2561.method_43470("Explode instantly only when there is redstone!")), tooltip);
+	}
+
+	@Test
+	void instantTntFiresOnceAtFullPowerAndLeavesUnpoweredTntAlone() {
+		class_2338 powered = new class_2338(0, 64, 0);
+		class_2338 unpowered = new class_2338(40, 64, 0);
+		placeInstantTnt(powered);
+		placeInstantTnt(unpowered);
+		// Power 15, the strongest signal, fires the same single power-4 blast as power 1 does.
+		world.redstonePower.put(powered, 15);
+		world.method_8492(powered, class_2246.field_10124, new class_2338(1, 64, 0));
+		assertEquals(List.of(blast(0, 64, 0, 4)), world.explosions);
+		// The spot is air now, so further updates there, still powered, fire nothing more.
+		world.method_8492(powered, class_2246.field_10124, new class_2338(1, 64, 0));
+		world.method_8492(powered, class_2246.field_10124, new class_2338(0, 65, 0));
+		assertEquals(1, world.explosions.size());
+		assertSame(class_2246.field_10124, blockAt(powered));
+		// An update at the unpowered TNT 40 blocks away does not fire it, and the earlier blast did
+		// not reach it.
+		world.method_8492(unpowered, class_2246.field_10124, new class_2338(41, 64, 0));
+		assertEquals(1, world.explosions.size());
+		assertSame(PowersOfDestructionModBlocks.INSTANT_TNT, blockAt(unpowered));
 	}
 
 	@Test
@@ -95,6 +128,24 @@
 	}
 
 	@Test
+	void aChainStopsAtAGapTheBlastCannotCross() {
+		for (int x = 0; x <= 6; x += 3)
+			placeInstantTnt(new class_2338(x, 0, 0));
+		class_2338 far = new class_2338(40, 0, 0);
+		placeInstantTnt(far);
+		world.method_8437(null, -2, 0, 0, 2, BREAK);
+		// The three close TNTs go off as before and leave air; the one 34 blocks past the last is
+		// never reached.
+		assertEquals(List.of(-2.0, 0.0, 3.0, 6.0), world.explosions.stream().map(class_1927::x).toList());
+		for (int x = 0; x <= 6; x += 3)
+			assertSame(class_2246.field_10124, blockAt(new class_2338(x, 0, 0)));
+		assertSame(PowersOfDestructionModBlocks.INSTANT_TNT, blockAt(far));
+		// Every chained blast has the instant TNT's own power 4 and block-breaking type, not the
+		// power of the blast that set it off.
+		assertEquals(List.of(blast(0, 0, 0, 4), blast(3, 0, 0, 4), blast(6, 0, 0, 4)), world.explosions.subList(1, 4));
+	}
+
+	@Test
 	void boomBladeBlastsAtTheStruckMobAndTheUsedBlockButNotOnAClient() {
 		class_1309 mob = new class_1309(null, world);
 		mob.method_5814(1.5, 64, 2.5);
@@ -109,6 +160,29 @@
 		class_1937 client = new class_1937(true);
 		BOOM_BLADE.method_7884(new class_1838(client, new class_2338(4, 5, 6)));
 		assertEquals(List.of(), client.explosions);
+		// Striking a mob that lives in the client world is skipped the same way, and the server
+		// world keeps only its own two blasts.
+		class_1309 clientMob = new class_1309(null, client);
+		clientMob.method_5814(1.5, 64, 2.5);
+		BOOM_BLADE.method_7873(new class_1799(BOOM_BLADE), clientMob, new class_3222(world));
+		assertEquals(List.of(), client.explosions);
+		assertEquals(2, world.explosions.size());
+	}
+
+	@Test
+	void boomBladeBlastsOncePerHitAndUseAtTheCurrentSpot() {
+		class_3222 player = new class_3222(world);
+		class_1799 blade = new class_1799(BOOM_BLADE);
+		class_1309 mob = new class_1309(null, world);
+		mob.method_5814(0, 64, 0);
+		assertTrue(BOOM_BLADE.method_7873(blade, mob, player));
+		// The blast follows the mob: after it moves, the next hit goes off at its new spot.
+		mob.method_5814(-3.25, 70, 8.75);
+		assertTrue(BOOM_BLADE.method_7873(blade, mob, player));
+		// Two uses on different blocks give one blast each, after the hits and in order.
+		assertEquals(class_1269.field_5811, BOOM_BLADE.method_7884(new class_1838(world, new class_2338(-7, 3, 0))));
+		assertEquals(class_1269.field_5811, BOOM_BLADE.method_7884(new class_1838(world, new class_2338(9, 60, -4))));
+		assertEquals(List.of(blast(0, 64, 0, 2), blast(-3.25, 70, 8.75, 2), blast(-7, 3, 0, 2), blast(9, 60, -4, 2)), world.explosions);
 	}
 
 	@Test
